When a treasure hunt has its own award name, the coupon page shows only that name and never says which coupon the visitor has received. The saved coupon still carries its own name, so someone who then opens the coupon list has nothing to match it against. Show the coupon's own name as well, less prominently, on a line beneath the award name. If the two names are the same apart from letter case or surrounding spaces, or the coupon has no name, show the award name alone. Hunts without an award name should look as they do today.

The page has one text view for the title, coupon_name, and the present code treats the two possible names as alternatives. If award_name is non-null and non-empty it goes into the view, and entity.getName() is never consulted. Only in the other branch does the coupon's own name appear. The award name therefore doesn't add to the coupon's name, it replaces it.

That matters because of what the page is for. It awards a coupon, records it as saved and offers a way to the coupon list. The list probably identifies each coupon by its own name, since the award name belongs to the hunt. The flow that opens this page passes the hunt's award coupon and its award name side by side, so both pieces of information are already here and one is simply dropped.

Take an award name of "Gold Explorer" and a coupon named "Free coffee". Under the present lines the view reads "Gold Explorer" and nothing mentions coffee except, perhaps, the picture. Under the new lines the text is "Gold Explorer", a line break, then "Free coffee", with the second part drawn at 0.7 of the view's text size. The size span runs from index 14 to 25, which is exactly the coupon's name and leaves out the break at index 13.

A second text view in the layout would be the obvious alternative. It would need a new id and a layout change, plus code to hide it whenever there is nothing to put in it. A styled span inside the existing view keeps everything in the fragment, and the second line inherits the typeface and colour that coupon_name already has. Joining the names with a dash on one line would be simpler still, but both names would then carry the same weight and long ones would wrap awkwardly.

The award name should stay first and at full size. It is the reward for finishing the hunt, and it is what visitors see today. The coupon's name is there for reference, so a relative size suits it better than a fixed one: it follows whatever size the layout gives the view. I'm keeping the factor in a named constant, OWN_NAME_SCALE, so it can be tuned without hunting through the title code.

Some hunts may well use the coupon's name as the award name, and printing it twice would look like a mistake. So I compare the trimmed names ignoring case. With an award name of "free coffee " and a coupon named "Free coffee", the view gets "free coffee " today and gets exactly the same string afterwards, because the award name is returned untouched when the other name adds nothing. I don't go further and look for one name inside the other, since a short coupon name could match part of an unrelated word and vanish.

A missing coupon name needs care too. Today a null name is harmless when an award name exists, because it is never read. I don't want the richer title to introduce a crash there. Setting entity.getName() on the view first and reading the text back solves this, as the platform text view stores null as an empty text. An empty or blank name then fails the length test after trimming, and the award name stands alone with no dangling line break.

Setting the own name first also makes the page without an award name straightforward: the view already holds the right text and the award condition simply doesn't apply. The condition itself has to stay, because award_name is null whenever its key was absent from the arguments. With an award name present the view's text is set twice in a row before the view is returned, which nobody will see and which costs next to nothing.

The class description at the top says the award name is shown, otherwise the coupon's own name. That becomes false, so it has to describe the combined title. One thing still has to be checked outside this code: whether the layout restricts coupon_name to a single line. If it does, the second name would be cut off or run on after the first, and that restriction would have to be relaxed.

A test should pin down the text of coupon_name for four inputs: no award name, differing names, names equal apart from case and spaces, and a null coupon name alongside an award name. For differing names it should also check that there is one RelativeSizeSpan covering the coupon's name and not the award name. The first case matters most as a safeguard, because it must still give the coupon's own name with no extra line and no span.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon awarded for finishing a treasure hunt and records it as saved. newInstance
- * packs the coupon and an optional award name, and onCreate unpacks them. The view shows the award
- * name when one is present, otherwise the coupon's own name, together with the coupon image.
+ * packs the coupon and an optional award name, and onCreate unpacks them. The view shows the coupon
+ * image with a title. The title is the coupon's own name or, when an award name is present, the
+ * award name with the coupon's own name in smaller text on the line below it.
  * onViewCreated marks the coupon saved and passes it to CouponHelper. The button broadcasts
  * SignalShowCoupons so TreasureHuntFlowFragment opens the coupon list.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Text size of the coupon's own name, relative to the award name above it.
+    private static final float OWN_NAME_SCALE = 0.7f;
 
     private CouponEntity entity;
     private String award_name;
@@ -65,11 +72,13 @@
         coupon_name = v.findViewById(R.id.coupon_name);
         coupon_image = v.findViewById(R.id.coupon_image);
 
+        // The coupon's own name always goes in first. The text view stores a null name as an empty
+        // text, so the award title can be built from getText() without a null check.
+        coupon_name.setText(entity.getName());
+
         // Repeats the emptiness check, because award_name is null whenever the key was absent.
         if (award_name != null && award_name.length() > 0)
-            coupon_name.setText(award_name);
-        else
-            coupon_name.setText(entity.getName());
+            coupon_name.setText(buildAwardTitle(award_name, coupon_name.getText()));
 
         coupon_image.setImageResource(entity.getImage());
         coupon_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -83,6 +92,30 @@
         return v;
     }
 
+    // Puts the coupon's own name in smaller text below the award name, so the visitor can recognise
+    // the coupon later. The award name is returned unchanged when the own name adds nothing to it.
+    private static CharSequence buildAwardTitle(String award, CharSequence own) {
+        String own_name = own.toString().trim();
+        if (!addsToAward(own_name, award))
+            return award;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(award);
+        title.append('\n');
+
+        // Only the own name is scaled. The award name keeps the size set in the layout.
+        int own_start = title.length();
+        title.append(own_name);
+        title.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), own_start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // False for a blank own name, and for one that differs from the award name only in letter case
+    // or surrounding spaces. Showing it would leave an empty line or repeat the award name.
+    private static boolean addsToAward(String own_name, String award) {
+        return own_name.length() > 0 && !own_name.equalsIgnoreCase(award.trim());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
